When the answer time of a survey or poll runs out, the expiration overlay fades in, but nothing stops the attendee from answering. The next button keeps working, so a late tap can still move on to the next question or send all answers. A failed submission made just before the deadline even turns next back on after the survey has ended. A tap in the last moment, before the countdown notices the end, also goes through. Once the time limit has passed, the screen should refuse further answers and keep the overlay as the only outcome.

The countdown is built from the publish date plus the answer time limit in seconds. When it finishes, or when the screen is shown after the end, `showSurveyAsExpired` hides the time-left label and fades in `expiringView`. That is all it does. `nextView` stays enabled, and `submitPressed` has no idea the survey has ended. It stores the answer and then either pushes the next question or calls `submit`, which sends the whole survey to the server. Whether the overlay swallows touches depends on the layout. If it is not clickable, touches probably fall through to the button underneath. Either way, nothing in this class prevents the action.

There are two concrete gaps. The first is timing. `CountDownTimer` delivers `onFinish` on the main looper with some delay, so there is a short window after the real end where the overlay is not yet shown and a tap is accepted. Take a survey published at 10:00:00 with a limit of 300. The end is 10:05:00. A tap at 10:05:00.4, before `onFinish` runs, stores the answer, and on the last screen it sends the survey.

The second gap is the failure callback. Say the last screen submits at 10:04:59. `onRequestStart` disables next. At 10:05:00 the timer fires and the overlay appears. At 10:05:02 the request fails, and `onRequestFailed` calls `nextView.setEnabled(true)` unconditionally. Next is live again on an ended survey, and the user can retry the submission after the deadline.

My fix has three parts. First, `showSurveyAsExpired` becomes the single place that locks the screen. It stops any countdown still running and disables `nextView`, then does what it does today. Because every route to the ended state already goes through it, the lock follows everywhere the overlay goes. The routes are the timer's `onFinish`, `startExpirationTimerIfApply` when the screen is first built after the end, and the same method when the screen is shown again through `onHiddenChanged`. A screen lower on the stack, revealed by back after the end, also gets its next button disabled.

Second, the clock becomes the authority for the click. `submitPressed` asks a small helper whether the end time has passed, computed from `new Date()` and not from the timer's state. If it has, the tap is turned into `showSurveyAsExpired()` and nothing is stored, pushed or sent. That closes the window before the last tick, and it also shows the overlay right away in that case. Stopping the timer inside `showSurveyAsExpired` means the late `onFinish` is cancelled and cannot fade the overlay in a second time. Calling stop twice is harmless, as the field comment already promises.

Third, `onRequestFailed` re-enables next only when the survey has not ended in the meantime. In the 10:05:02 example, next stays disabled. A failure at 10:04:58 still re-enables it so the user can retry, exactly as today.

To avoid computing the end time in three places, I pull the "publish date plus limit, or nothing when there is no positive limit or no publish date" rule into one helper that returns null for surveys without a deadline. `startExpirationTimerIfApply` returns early on null, which matches the present early return. `startExpirationTimer` only runs after a non-null check, so it can use the helper directly. The expiry check defines "ended" as the end time not being after now. That is the exact complement of the `endTime.after(new Date())` test that decides whether a countdown starts, so the two can never disagree about the same instant.

I considered keeping a boolean flag set in `showSurveyAsExpired` instead of reading the clock. The flag would miss the tap that arrives before `onFinish`, which is one of the two cases I want to cover. It would also need care if the view is rebuilt while the fragment instance survives. The clock needs no state. Time only moves forward, so once the check says ended it keeps saying so.

Surveys with no limit or no publish date are unaffected: the helper returns null, the expiry check is false, and `submitPressed` and `onRequestFailed` behave as now. The screen with no buildable choices view still has next disabled from `attachContentView`. `onRequestFailed` can only run after a tap, so that case never reaches it. The callback's class comment, which says failure always re-enables next, must be corrected. So must the comment on `submitPressed` and the one on `showSurveyAsExpired`. The callers keep using `newInstance(survey)` unchanged.

A test should pin down several cases. First, a tap after the end on the last question sends no request and stores no answer. Second, a tap after the end on an earlier question pushes nothing. Third, the overlay appearing leaves next disabled. Fourth, a request failing after the end leaves next disabled, while one failing before the end re-enables it. Finally, a survey with a zero limit still submits normally.

@@ -165,11 +165,17 @@
     }
 
     /**
-     * The answer is stored first so that, on the last question, submit sends the survey with this
+     * Once the answer time is over nothing is stored, pushed or sent; the overlay is shown instead,
+     * which also covers a tap that lands before the countdown has delivered its last tick. The
+     * answer is stored first so that, on the last question, submit sends the survey with this
      * answer included. Otherwise the next screen gets the same survey object and index + 1.
      */
     @OnClick(R.id.next)
     void submitPressed() {
+        if(hasExpired()) {
+            showSurveyAsExpired();
+            return;
+        }
         question.setAnswer(choicesView.getResult());
         if(questionIndex == survey.getQuestions().size() - 1) {
             submit();
@@ -184,16 +190,35 @@
      * 100 s left; at 10:06:00 the overlay is shown at once.
      */
     private void startExpirationTimerIfApply() {
-        if(survey.getAnswerTimeLimit() <= 0 || survey.getPublishDate() == null) {
-            return;
-        }
-        // Answers are accepted until the publish date plus the answer time limit (in seconds)
-        Date endTime = DateUtils.add(survey.getPublishDate(), Calendar.SECOND, survey.getAnswerTimeLimit());
+        Date endTime = expirationTime();
+        if(endTime == null) {
+            return;
+        }
         if(endTime.after(new Date())) {
             startExpirationTimer();
             return;
         }
         showSurveyAsExpired();
+    }
+
+    /**
+     * Answers are accepted until the publish date plus the answer time limit (in seconds). Returns
+     * null when there is no positive limit or no publish date, so the survey never expires.
+     */
+    private Date expirationTime() {
+        if(survey.getAnswerTimeLimit() <= 0 || survey.getPublishDate() == null) {
+            return null;
+        }
+        return DateUtils.add(survey.getPublishDate(), Calendar.SECOND, survey.getAnswerTimeLimit());
+    }
+
+    /**
+     * Reads the clock instead of the countdown, whose finish can arrive slightly after the real
+     * end. Uses the same comparison as startExpirationTimerIfApply, so both agree on the end.
+     */
+    private boolean hasExpired() {
+        Date endTime = expirationTime();
+        return endTime != null && !endTime.after(new Date());
     }
 
     private void stopExpirationTimer() {
@@ -208,7 +233,7 @@
      * start fills the label right away instead of leaving it blank until the first tick.
      */
     private void startExpirationTimer() {
-        Date endTime = DateUtils.add(survey.getPublishDate(), Calendar.SECOND, survey.getAnswerTimeLimit());
+        Date endTime = expirationTime();
         long remainingMillis = DateUtils.diff(new Date(), endTime);
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
@@ -244,9 +269,12 @@
     }
 
     /**
-     * Hides the countdown label and fades the overlay in from fully transparent over 500 ms.
+     * Stops any countdown still running, disables next so no further answers can be given, hides
+     * the countdown label and fades the overlay in from fully transparent over 500 ms.
      */
     private void showSurveyAsExpired() {
+        stopExpirationTimer();
+        nextView.setEnabled(false);
         leftTimeView.setVisibility(View.GONE);
         expiringView.setAlpha(0);
         expiringView.setVisibility(View.VISIBLE);
@@ -266,7 +294,8 @@
      * Disables next while the request runs so repeated taps can't send the answers twice. On
      * success it schedules the summary notification only for surveys that show results and have a
      * time limit, then returns to the root fragment 1.5 s later so the snackbar can be seen first.
-     * On failure it re-enables next so the user can retry.
+     * On failure it re-enables next so the user can retry, unless the answer time has ended
+     * meanwhile.
      */
     private class SurveyAnswersSaveCallback implements Requester.RequestListener<Response> {
 
@@ -295,7 +324,7 @@
         public void onRequestFailed(String message) {
             ProgressUtils.hide();
             DefaultSnackbar.error(containerView, message);
-            nextView.setEnabled(true);
+            nextView.setEnabled(!hasExpired());
         }
     }
 }
